This screen always opens on the new list. Any entry point that should land on the hot list has to create the screen, wait for its view and then tap the hot button for the user. The same problem applies to any code that wants to change tabs later.

The screen should take an optional starting tab, with the new list as the default, and expose a public way to switch tabs after it is shown. The radio buttons, the visible list and the recorded current tab must stay in step. Existing code that creates the screen with no arguments must behave exactly as it does now.

Right now `initView` always builds the same start state. It creates `newfragment` and `hotfragment` and runs both through `Config.restored`, passing `true` for the new tab and `false` for the hot one. It adds `newfragment` to `R.id.list_test` if it is not already added, commits, and sets `currentFrag=newfragment`. Nothing reads the fragment's arguments, so callers have no way to choose the first tab. The only way to reach the hot list is a check change on the RadioGroup. That works for a user's tap but cannot be triggered from outside without reaching into the view tree.

`IndexActivity` opens the screen with a plain `new VioceTestFragment()`. That route has to keep showing the new list. The option therefore has to be opt-in, and the absence of arguments must mean "new tab".

The standard way to pass such a choice to a support Fragment is an arguments Bundle. Arguments survive recreation, and a constructor parameter would not. I will add a public static key constant and a `newInstance(boolean startHot)` factory that puts the boolean into the Bundle. A private helper reads it and returns false when `getArguments()` is null or the key is missing. That gives the default for the existing call site.

Inside `initView`, the start choice has to drive three things.

The first is the flags given to `Config.restored`. Today the tab that gets added is the one passed `true`, so the flag probably means which restored tab is left visible. I will pass `!startHot` for the new tab and `startHot` for the hot tab. With no arguments that is still `true` and `false`, exactly as now.

The second is which fragment is added to `R.id.list_test` and stored in `currentFrag`. A local `startFrag` picks `hotfragment` or `newfragment`, and the existing `isAdded()` guard applies to that choice.

The third is the RadioGroup. If the hot list is showing while the new button is still checked, the buttons lie to the user. A later tap on "new" would also not count as a change. So I call `radioGroup.check(...)` for the matching id before `setOnCheckedChangeListener(this)` runs. Placed there, the check fires no callback, so nothing calls `Config.switchContent` on a transaction that has only just been committed. If the layout already marks the new button as checked, `check` with that same id does nothing at all.

I considered calling `onCheckedChanged` directly, or running `Config.switchContent` after adding the new tab. Both would add the new list first and then hide it: two transactions where one is enough. They would also leave the RadioGroup out of step unless it were checked separately anyway. Adding the right child from the start is cleaner.

For switching from outside, a public `showTab(boolean hot)` goes through `radioGroup.check`. The RadioGroup then calls `onCheckedChanged`, which already pairs `Config.switchContent` with the `currentFrag` update. So no second copy of the switch logic exists that could drift from the user path. Before the view is created, `radioGroup` is null and the method returns without doing anything. Picking the tab that is already checked is also harmless: RadioGroup ignores a check of the current id, so `switchContent` is never called with the same fragment as both source and target.

Two examples. `new VioceTestFragment()` has null arguments, so `startHot` is false. `newfragment` is passed `true`, `hotfragment` `false`, the new list is added, and `currentFrag` is `newfragment`: the same as today. `VioceTestFragment.newInstance(true)` today has no equivalent and would open on the new list. With the change, `hotfragment` is passed `true` and is added to `R.id.list_test`, `currentFrag` is `hotfragment`, and `bt_voice_hot` is checked. A later tap on `bt_voice_new` then switches from hot to new through the existing case.

On recreation after a rotation, the arguments are restored with the fragment, so the same start choice is applied again in `initView`. That matches today's behaviour, where recreation always started from the new tab. The RadioButtons may then restore their own checked state after the listener is attached. That path exists today already, and I am not changing it. The check in `initView` only sets the starting selection.

The class header comment becomes incomplete; it should mention the optional start tab and the outside switch. The `currentFrag` comment says it starts as the new tab, which is no longer always true, so that changes too. The `view` caching, the back and search handlers, and the parent-manager use in `onClick` are untouched.

A test should pin down three things. A fragment built with `newInstance(true)` shows the hot list with `bt_voice_hot` checked. A plain `new VioceTestFragment()` still shows the new list. And `showTab(false)` on a hot-started screen switches the visible child to the new list and checks `bt_voice_new`. The existing test that clicks `bt_voice_hot` and then rotates should keep passing unchanged.

@@ -3,7 +3,8 @@
  * RadioGroup selection changes. Back and search buttons also sit on this screen. The inflated view
  * is cached in a field, so the child tabs and listeners are set up only once per instance.
  * currentFrag records which child is showing, so Config.switchContent always gets the current tab
- * and the target tab.
+ * and the target tab. The screen opens on the new tab unless its arguments ask for the hot tab,
+ * and the tab can also be switched from outside, always through the RadioGroup.
  */
 package com.mitario.dailyreading.second.fragment;
 
@@ -25,6 +26,23 @@
 public class VioceTestFragment extends Fragment implements OnClickListener,OnCheckedChangeListener{
 
 	/**
+	 * Argument key: when true the screen opens on the hot tab instead of the new tab.
+	 */
+	public static final String ARG_START_HOT = "start_hot";
+
+	/**
+	 * Creates the screen opening on the hot tab (true) or the new tab (false).
+	 * A plain constructor call keeps opening on the new tab.
+	 */
+	public static VioceTestFragment newInstance(boolean startHot) {
+		VioceTestFragment fragment = new VioceTestFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_HOT, startHot);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Kept across onCreateView calls; once non-null, inflation and initView are skipped.
 	 */
 	View  view;
@@ -35,7 +53,8 @@
 	TestVoiceNewFragment newfragment;
 	TestVoiceHotFragment hotfragment;
 	/**
-	 * Starts as the new tab and is updated after every switch in onCheckedChanged.
+	 * Starts as the tab chosen by the arguments (the new tab by default) and is updated after every
+	 * switch in onCheckedChanged.
 	 */
 	Fragment currentFrag;
 	
@@ -62,15 +81,27 @@
 		newfragment = new TestVoiceNewFragment();
 		hotfragment=new TestVoiceHotFragment();
 		// After a state restore the child manager still holds the earlier tabs: they are used again.
-		newfragment = Config.restored(manager, beginTransaction, newfragment, true);
-		hotfragment = Config.restored(manager, beginTransaction, hotfragment, false);
+		boolean startHot = startsOnHot();
+		newfragment = Config.restored(manager, beginTransaction, newfragment, !startHot);
+		hotfragment = Config.restored(manager, beginTransaction, hotfragment, startHot);
 		//添加到指定布局
-		if (!newfragment.isAdded()) beginTransaction.add(R.id.list_test,newfragment);
+		Fragment startFrag = startHot ? hotfragment : newfragment;
+		if (!startFrag.isAdded()) beginTransaction.add(R.id.list_test,startFrag);
 		beginTransaction.commit();
-		currentFrag=newfragment;
+		currentFrag=startFrag;
+		// Checked before the listener is set, so this does not trigger a second switch.
+		radioGroup.check(startHot ? R.id.bt_voice_hot : R.id.bt_voice_new);
 		radioGroup.setOnCheckedChangeListener(this);
 		bt_test_back.setOnClickListener(this);
 		bt_test_serch.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the arguments ask for the hot tab first; no arguments mean the new tab.
+	 */
+	private boolean startsOnHot() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_START_HOT, false);
 	}
 
 	@Override
@@ -91,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Switches to the hot tab (true) or the new tab (false) through the RadioGroup, so the buttons,
+	 * the shown list and currentFrag stay in step. Does nothing before the view exists.
+	 */
+	public void showTab(boolean hot) {
+		if (radioGroup == null) return;
+		radioGroup.check(hot ? R.id.bt_voice_hot : R.id.bt_voice_new);
+	}
+
 	@Override
 	public void onClick(View clicked) {
 		switch (clicked.getId()) {
